When the next page of a reading list arrives, it is always appended and its paging position always stored, even if the list has moved to another position while the request was running. That can repeat stories or skip whole pages. A late page should be dropped, leaving items and position alone, and a late failure should still be logged but show no snackbar. A failed load also never takes the adapter out of its loading-more state here, which can block a retry; every response to a valid activity should clear it. Pages arriving in turn should behave as today.

The success path checks only that the activity state is valid. After that it writes nextParams into the activity's nextPageParams, calls setHasMoreItems and setLoadingMore, and, as the header comment says, appends the converted items. Nothing asks whether the answer belongs to the position the list is at now. The callback treats every page as the next one, which holds only if exactly one request runs at a time and nothing else changes nextPageParams meanwhile.

Suppose nextPageParams is "offset=40" and two requests go out before either is answered. The first answer carries "offset=60", and its stories are appended. The second answer carries the same stories and "offset=60" again, so under the present lines they are appended a second time. With the new lines the second callback remembers "offset=40", finds the activity at "offset=60", and drops its page. The stories appear once and the position stays at "offset=60".

The other case is worse because it loses stories. Say a request for "offset=60" is running when the list is reloaded and the position goes back to "offset=20". The late answer brings "offset=80", and today that value is stored, so the pages between 20 and 60 are never requested. Whether a reload can overlap a page request in this way depends on the activity and still has to be checked, but this callback is where the damage would be done. With the change the late page is ignored and paging carries on from "offset=20".

The fix needs to know which position a request was made for. The listener creates a new callback in the same call that passes activity.nextPageParams to the download, so reading that field in the constructor records the very value being requested. This keeps the constructor signature as it is, and the listener needs no change. Passing the params in explicitly would be a little clearer, but it would touch a second file for no gain in behaviour.

I also consider a request counter on the activity, raised on each load or reload. It would catch every overlap, but every place that changes the list would have to maintain it. Comparing positions is enough here. If a reload ends at the same position the request was made for, the page still continues the list and should be appended, which a counter would refuse. I compare with Objects.equals, since nextPageParams becomes null after the last page. A duplicate answer for "offset=40" that arrives after the last page then compares against null, is seen as late, and is dropped without an exception.

A dropped page still has to end loading. If it returned silently, the adapter could stay in its loading-more state and the activity could keep showing progress. So the late branch clears the loading-more state and calls onLoadingFinished, and leaves nextPageParams and setHasMoreItems alone, because those describe the newer position. If a newer request is running at that moment, clearing the state early may let a duplicate start, but the position check then discards whichever of the two answers comes second.

The failure path has a related gap. It logs, calls onLoadingFinished and shows a snackbar, but unlike the success path it never calls setLoadingMore(false). Unless onLoadingFinished does that itself, which I should confirm, the adapter is still marked as loading after an error, and scrolling probably does not ask for the page again. Take a request at "offset=40" that fails while offline: today the connection message appears and the flag is untouched by these lines. With the change the flag is cleared first, the same message follows, and the position is still "offset=40", so a retry asks for the same page. Clearing a flag that is already clear should be harmless.

A failure for a position the list has left is still worth its warning in the log, so that line stays ahead of the check. The snackbar is different: it would tell the user about a page nobody is waiting for, so it is skipped. The choice between connectionerror and general_unknown_error is unchanged for failures at the current position.

Tests should pin down a page that arrives in turn, two answers for the same position, an answer after the position has moved back, and a duplicate after the last page. For failures, they should check that the loading-more state is cleared both for a current and for a late one, and that only the current one shows a snackbar. An invalid activity state should still cause no calls on the adapter at all, since that check comes before everything new.

@@ -1,14 +1,17 @@
 /*
- * Handles the response to a request for the next page of stories in a reading list. A successful
- * page stores the next-page parameters, tells the adapter whether more pages exist, clears its
- * loading-more state and appends the converted items. A failure logs a warning and shows a
- * snackbar chosen by network state. Both paths end loading on the activity, and both are ignored
- * once the activity state is invalid.
+ * Handles the response to a request for the next page of stories in a reading list. Each response
+ * is checked against the paging position it was requested for. A successful page for the current
+ * position stores the next-page parameters, tells the adapter whether more pages exist, clears its
+ * loading-more state and appends the converted items. A failure logs a warning, clears the
+ * loading-more state and shows a snackbar chosen by network state. When the list has left the
+ * requested position, a page is dropped and a failure is logged but not shown. All paths end
+ * loading on the activity, and all are ignored once the activity state is invalid.
  */
 package wp.wattpad.ui.activities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wp.wattpad.internal.model.stories.Story;
 import wp.wattpad.util.logger.LogCategory;
@@ -24,13 +27,26 @@
      */
     final LoadMoreStoriesListener listener;
 
+    /**
+     * The paging position this request was made for. The activity's own position can move on while
+     * the request is running, so it is recorded when the callback is created.
+     */
+    private final String requestedPageParams;
+
     LoadMoreStoriesCallback(LoadMoreStoriesListener listener) {
         this.listener = listener;
+        this.requestedPageParams = listener.activity.nextPageParams;
     }
 
     @Override
     public void onStoriesDownloaded(List<Story> stories, boolean refreshList, String nextParams) {
         if (!this.listener.activity.isActivityStateValid()) {
+            return;
+        }
+        // A page for a position the list has already left would repeat stories or misplace the
+        // paging position, so it is dropped whole.
+        if (!isForCurrentPosition()) {
+            endLoading();
             return;
         }
         // A null nextParams marks the last page and turns off further paging in the adapter.
@@ -62,7 +78,11 @@
         }
         String str = ReadingListStoriesActivity.LOG_TAG;
         Logger.warn(str, LogCategory.OTHER, "Failed to download more stories in reading list " + this.listener.activity.readingList.getId() + " with error " + exception.getMessage());
-        this.listener.activity.onLoadingFinished();
+        endLoading();
+        // Nobody waits for a page at a position the list has left, so its failure is not shown.
+        if (!isForCurrentPosition()) {
+            return;
+        }
         // When offline, the connection message is shown. Any failure while connected gets the
         // generic error message.
         if (!NetworkUtils.getInstance().isConnected()) {
@@ -71,4 +91,21 @@
             SnackbarUtils.showSnackbar(this.listener.activity.getContentView(), R.string.general_unknown_error);
         }
     }
+
+    /**
+     * Tells whether the list is still at the position this request was made for. It no longer is
+     * once something else has changed the activity's next-page parameters.
+     */
+    private boolean isForCurrentPosition() {
+        return Objects.equals(this.requestedPageParams, this.listener.activity.nextPageParams);
+    }
+
+    /**
+     * Ends loading without touching the items or the paging position. Clearing the adapter's
+     * loading-more state leaves it ready for another request.
+     */
+    private void endLoading() {
+        this.listener.activity.storiesAdapter.setLoadingMore(false);
+        this.listener.activity.onLoadingFinished();
+    }
 }
